When a goods page loads with results, the list is refreshed by starting a new thread that loops without pausing until the refresh layout is idle. It reads view state off the UI thread and burns a CPU core for the whole animation. If the layout never returns to idle, for example because the screen is closed mid-load, the thread never ends and keeps the activity alive. The list should still update only after the header or footer has settled, but without a spinning thread, and nothing should linger after the screen is closed.

Today each successful response with non-empty data in requesta calls smartRefresh.finishLoadMore(800, true, false) and then starts a new Thread. That thread runs an empty while loop on smartRefresh.getState() != RefreshState.None and, once the state reads None, sends a COMPLETED message to tbHandler. tbHandler then calls setNewData on the adapter of the current type with the whole backing list. The same block appears three times, once each for TbGoodsHomeBean, PddGoodsHomeBean and JdGoodsListBean.

The intent is reasonable. Updating the adapter while the footer is still sliding away, or while the header is still showing, makes the list jump. The way it waits is the problem, and there are three parts to it.

First, the loop has no sleep or yield. For as long as the layout is busy, the thread occupies a full core. After a load-more that is at least the 800 ms delay passed to finishLoadMore plus the footer's closing animation. After a pull-to-refresh it depends on when the response arrives. The refresh listener calls refreshlayout.finishRefresh(1000), so the layout probably stays in Refreshing for about a second however fast the response arrives. A response after 300 ms leaves the thread spinning for roughly 700 ms more.

Second, getState is read from a plain background thread. The layout changes its state on the main thread, and nothing makes those writes visible to the spinning thread. In principle the loop may never see the change.

Third, nothing ends the thread except the state becoming None. If the activity is finished while a load-more or refresh is still pending, the layout's delayed finish may never run once the view is detached, and the state stays Loading or Refreshing. The thread then loops for the life of the process. Through its anonymous Runnable it holds the activity, so the activity, its views and its adapters are never collected. Two responses in quick succession can also leave two of these threads running at once.

I considered small fixes to the loop, such as a Thread.sleep inside it, a volatile read, or a timeout. Each leaves a thread per response and still reads view state off the main thread. The file already has a main-thread Handler for exactly this hand-off, so the waiting belongs there. tbHandler is created during activity construction, which happens on the main thread, so its handleMessage runs where the layout's state is written. I therefore move the check into handleMessage. If smartRefresh.getState() is not RefreshState.None, the handler sends itself COMPLETED again after a short delay and returns. Otherwise it calls setNewData as it does now. A delay of 100 ms keeps the list update within about 100 ms of the layout settling. After a load-more that settles after about 800 ms, this means about nine cheap checks instead of a spinning core.

The three Runnable blocks become a call to one small private method that removes any pending COMPLETED message and sends a fresh one. Coalescing is safe because every update hands the entire backing list to the adapter, so two queued updates do no more than one. Without it, each quick response would start its own polling chain. handleMessage now also returns early for any what other than COMPLETED. The field's comment says handleMessage does not read it, which becomes false, so I update that comment. I use sendEmptyMessageDelayed on the handler itself inside the anonymous class rather than referring to tbHandler by name, because that avoids a self-reference within the field's own initializer.

The ordering with addAll matters and still holds. The comment in the Tb branch stresses that the list already holds the new items when setNewData runs. Before, the spawned thread only posted to tbHandler, so with requesta on the main thread setNewData also had to wait until addAll had run. Now requesta, which the presenter probably calls on the main thread, runs to completion before the queued message is dispatched, so addAll always comes first. I rewrite that comment to say this rather than describe a spinning thread.

The header comment at the top of the class still describes a background thread that waits for the layout to go idle before posting to tbHandler. I rewrite that sentence to describe the main-thread check and the cleanup on destroy. The tbHandler javadoc gains the wait step. The Pdd branch says "Same handling as the branch above" and the Jd branch says "Same handling again", which stays true.

To end the leak, I override onDestroy to call tbHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops any pending polling message, so that message can never touch smartRefresh or an adapter after the views are torn down, and the main looper no longer holds it and, through it, the activity. I clear messages before calling super in case the base activity unbinds views there.

Several things stay exactly as they are. The finishLoadMore calls with 0 and 800 ms, the no-more-data toast, the empty-data branch that schedules nothing, the addAll calls, the mRefreshLayout and mLoadMoreLayout checks, the error branch, and fail with its page rollback are all unchanged. What users see is unchanged too: the list still updates after the footer or header settles. Only the mechanism of waiting changes. No new imports are needed, because Handler, Message and RefreshState are already imported.

Take a first-page response with, say, 20 items that arrives while the layout is idle. Today, finishLoadMore(800, true, false) probably leaves the state as None, because nothing was loading. The spawned thread exits almost at once and posts, and setNewData shows 20 items. With the new lines, the message is handled on the next loop pass, sees None, and shows the same 20 items without any thread. Now take a load-more for page 2 whose response arrives while the footer is in Loading. Today a thread spins for at least 800 ms. With the new lines, handleMessage sees Loading, re-queues itself every 100 ms, and calls setNewData with the combined 40 items on the first pass that reads None.

A test should pin down four things. A successful response while the layout is busy does not update the adapter until the state becomes None, and then does so once. Two responses in quick succession lead to a single setNewData with the full list. Finishing the activity while the layout is stuck in Loading leaves no pending messages on tbHandler. Finally, the existing flow that opens the list for each type through onViewClicked should behave as before.

@@ -3,9 +3,11 @@
  * "type" extra ("0", "1" or "2"). Each source has its own adapter, backing list, title, endpoint
  * and response bean. initView picks the branch, attaches the adapter and requests page 1. initData
  * adds pull-to-refresh, which resets to page 1, and load-more, which asks for the next page.
- * requesta appends each result to the backing list, and a background thread waits for the refresh
- * layout to go idle before posting to tbHandler, which passes the list to the adapter. The page
- * field is shared by all these paths and is rolled back in fail.
+ * requesta appends each result to the backing list and asks tbHandler to pass the list to the
+ * adapter. tbHandler reads the refresh layout's state on the main thread and, while the header or
+ * footer is still busy, checks again a little later instead of blocking or spinning. Pending
+ * checks are dropped in onDestroy. The page field is shared by all these paths and is rolled back
+ * in fail.
  */
 package dhm.com.dhmshop.updata.activity;
 
@@ -86,9 +88,14 @@
     private RefreshLayout mLoadMoreLayout;//底部控件的刷新控件
 
     /**
-     * Put in msg.what of every message sent to tbHandler; handleMessage does not read it.
+     * Put in msg.what of every message sent to tbHandler; handleMessage ignores any other value.
      */
     private int COMPLETED = 200;
+
+    /**
+     * How long tbHandler waits before looking at the refresh layout again while it is not idle.
+     */
+    private static final long STATE_POLL_DELAY_MS = 100;
 
     @Override
     protected int getLayout() {
@@ -240,12 +247,23 @@
     private int page = 1;
 
     /**
-     * Created during activity construction, so it handles messages on that thread's looper. For
-     * the current type, it hands the whole backing list to the adapter with setNewData.
+     * Created during activity construction, so it handles messages on that thread's looper, the
+     * same thread that changes the refresh layout's state. It waits until the layout reports
+     * RefreshState.None, then hands the whole backing list of the current type to the adapter
+     * with setNewData.
      */
     private Handler tbHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != COMPLETED) {
+                return;
+            }
+            // While the header or footer is still animating, look again after a short delay
+            // rather than updating the list mid-animation.
+            if (smartRefresh.getState() != RefreshState.None) {
+                sendEmptyMessageDelayed(COMPLETED, STATE_POLL_DELAY_MS);
+                return;
+            }
             if (TextUtils.equals(intentType, "0")) {
                 tbGoodsHomeAdapter.setNewData(datas);
             } else if (TextUtils.equals(intentType, "1")) {
@@ -255,6 +273,15 @@
             }
         }
     };
+
+    /**
+     * Asks tbHandler to pass the current backing list to the adapter once the refresh layout is
+     * idle. A pending request is replaced, since every update hands over the whole list anyway.
+     */
+    private void scheduleListUpdate() {
+        tbHandler.removeMessages(COMPLETED);
+        tbHandler.sendEmptyMessage(COMPLETED);
+    }
 
     @Override
     public void requesta(Object object) {
@@ -272,22 +299,10 @@
                     // With non-empty data, load-more finishes after 800 ms, marked as successful
                     // with more data still available.
                     smartRefresh.finishLoadMore(800, true, false);
-                    // The thread spins until the layout reports RefreshState.None, then posts to
-                    // tbHandler. The addAll below runs on this thread right away, so the list
-                    // already holds the new items when setNewData runs.
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            while (smartRefresh.getState() != RefreshState.None) {
-
-                            }
-                            Message msg = new Message();
-                            msg.what = COMPLETED;
-                            tbHandler.sendMessage(msg);
-
-                        }
-                    };
-                    new Thread(runnable).start();
+                    // tbHandler updates the adapter on the main thread once the layout reports
+                    // RefreshState.None. The message is handled only after this method returns,
+                    // so the addAll below has already put the new items in the list by then.
+                    scheduleListUpdate();
                 }
                 // Appending builds the list page by page: page 1 after a refresh lands in a
                 // cleared list, and later pages extend it.
@@ -316,19 +331,7 @@
                     ToastUtil.show("暂无更多数据！");
                 } else {
                     smartRefresh.finishLoadMore(800, true, false);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            while (smartRefresh.getState() != RefreshState.None) {
-
-                            }
-                            Message msg = new Message();
-                            msg.what = COMPLETED;
-                            tbHandler.sendMessage(msg);
-
-                        }
-                    };
-                    new Thread(runnable).start();
+                    scheduleListUpdate();
                 }
                 if (pddGoodsHomeBean.getData() != null) {
                     pddDatas.addAll(pddGoodsHomeBean.getData());
@@ -352,19 +355,7 @@
                     ToastUtil.show("暂无更多数据！");
                 } else {
                     smartRefresh.finishLoadMore(800, true, false);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            while (smartRefresh.getState() != RefreshState.None) {
-
-                            }
-                            Message msg = new Message();
-                            msg.what = COMPLETED;
-                            tbHandler.sendMessage(msg);
-
-                        }
-                    };
-                    new Thread(runnable).start();
+                    scheduleListUpdate();
                 }
                 if (jdGoodsListBean.getData() != null) {
                     jdDatas.addAll(jdGoodsListBean.getData());
@@ -396,4 +387,12 @@
         smartRefresh.finishLoadMore(false);
         ToastUtil.show(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending list update, so no check runs against the views after they are gone
+        // and the main looper no longer holds a message that keeps this activity alive.
+        tbHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
